The home tests cover favorites with just one item: add it, see it on the Favorites tab, remove it. Nothing checks that removing one favorite leaves the others in place. Nothing checks that the tab falls back to its empty message once the last favorite goes. Nothing checks that an item opened from the Favorites tab plays. Also, the waits for something to disappear and for playback to start are bare assertions. When they fail they print nothing, unlike the waits for text to appear. Add these favorites cases, and make those failures describe the screen.

The favorites test today bookmarks "World News" in the live tab's News tier, opens the Favorites tab and expects the row there. It then taps the bookmark icon again and waits until no view on the screen reads "World News". That covers one item going in and coming out, but only with a single favorite. If removing one favorite cleared the whole list, or removed the wrong row, the test would still pass: it only asks that "World News" be gone. It never asks that anything else stays.

The empty state is also only touched in passing. The tab-bar test walks every tab and expects "No content available." on Favorites, but only for a viewer who never had favorites. Nobody checks that the tab returns to that message after its last favorite is removed. That path is different: the list has been filled and then emptied, and a stale adapter could keep showing the last row.

Playback is checked once, in the first test: openNews, tap "World News", then wait until the player has been handed the item's address. The Favorites tab is a second way into the same item. It most likely builds its rows from stored favorites rather than from the tier's own response, so the item it hands the player may differ. That path goes untested today.

The second weakness is diagnostic. The file has helpers, shown and tapIn, whose failure message includes Screen.describe(activity()) and the server's log of requests. When such a wait times out, the report says what the screen did hold. The waits for disappearance do not get that treatment. The favorites test, the search test's close and the unsubscribe test each write assertTrue(waitUntil(...)) with a null check inline. The playback check in the first test does the same with played.contains. Any of these fails with a bare AssertionError and no clue what the screen looked like or what was played.

Take the favorites case where removal fails. Today, if "World News" stays on the Favorites tab, the failure is an AssertionError with no message. Under the new helper it reads "World News still in" followed by the described screen. A reader can then see at once whether the row really stayed, or whether the tab never switched and the text is left over from the tier. Another case: the player is handed some address other than https://applb.example/media/n1.m3u8. Today the failure is again silent. With the new helper the message names the expected address, lists what played holds, and describes the screen.

So I want three small helpers next to shown, built the same way. gone(text) waits until Screen.find finds no view with the text and reports the screen otherwise. goneIn(list, text) does the same within one list, using findIn, the way tapIn does. plays(url) waits until the player has been handed that address. I considered writing the messages inline at each site instead. That would repeat the same long assertTrue at five or six places, and the file has already settled on helpers for the appearing side. Mirroring them keeps the tests reading as steps: bookmark, gone, shown.

For plays, I turn the address into a DataSource once, outside the lambda, and compare with played.contains. That is the same comparison the first test makes today, so the check keeps its meaning. The played list is filled by the media info provider installed in freshStart, which adds each source it is asked about. Each test class instance gets its own list, so a plays in one test cannot be satisfied by a previous test's playback.

The existing inline waits become calls to these helpers. That does not loosen anything: gone is exactly Screen.find(...) == null under waitUntil, and goneIn is exactly findIn(...) == null on the given list. The search test's close still waits for "Search - Nornevan Live" to vanish. The unsubscribe test still waits for "Neighbours" to leave R.id.t1FragmentContainer, and it keeps its check of the button's visibility after that. The first test still waits for the same address to be played.

The first new test bookmarks both "World News" and "Late Bulletin" in the News tier, opens the Favorites tab and waits for both rows. It removes "World News", waits for it to go, and checks that "Late Bulletin" is still shown. It then removes "Late Bulletin", waits for that to go, and expects "No content available.". The sequence pins down three things: removal is per item, the list really shrinks, and the empty message comes back once it is empty. It ends with no favorites left, as the existing favorites test does, so whatever state the favorites live in is clean for the tests after it.

The second new test bookmarks "World News", opens the Favorites tab, taps the row and calls plays with the same address the first test uses. That address is the only one for that item that the file already relies on. After playback it removes the bookmark again from the Favorites tab and waits for the row to go, again leaving no favorite behind. One edge here: after the tap the player may take over part of the screen. The bookmark helper climbs from the text view to the row holding R.id.tier2bookmarkImage, so it only needs the row still to be in the hierarchy. It probably is, since the tier stays under the player in the first test too. If that turns out wrong, the gone wait will fail with a described screen rather than silently, which is exactly why the helper is worth having.

Method order matters a little because the class runs with NAME_ASCENDING. The new names start with "aFavorite" and "favorites": the first lands right after the existing favorites test, the second right after the tab-bar test. Since each new test ends with the favorites empty, the tab-bar test's expectation of "No content available." on Favorites is not disturbed whichever order they run in.

I leave the message format of shown and tapIn alone and give gone and goneIn the same shape, the text followed by the described screen. goneIn also appends server.requests, as tapIn does, since a list that never refreshes is often a request that never went out. gone leaves the requests out: its sites wait for a local effect of a tap, such as a closing popup or a removed bookmark. The screen description is what explains those failures.

Nothing outside this class changes. The helpers use only what the file already calls: Screen.find, Screen.describe, findIn, waitUntil, activity(), server.requests and DataSource.toDataSource. No import is needed, and no existing name changes.

@@ -53,7 +53,7 @@
 		shown("Kids");
 		openNews();
 		tap("World News");
-		assertTrue(waitUntil(() -> played.contains(DataSource.toDataSource("https://applb.example/media/n1.m3u8"))));
+		plays("https://applb.example/media/n1.m3u8");
 	}
 
 	/** On the TV screen each tab shows its label, a touch there opens its screen, and the remote's right key goes from tab to tab. */
@@ -157,7 +157,39 @@
 		openTab(R.id.fav_tab);
 		shown("World News");
 		bookmark("World News");
-		assertTrue(waitUntil(() -> Screen.find(activity(), "World News") == null));
+		gone("World News");
+	}
+
+	/** Two favorites show side by side; removing one leaves the other, and removing the last empties the tab. */
+	@Test
+	public void favoritesAreRemovedOneByOneUntilTheTabIsEmpty() {
+		signIn();
+		openNews();
+		bookmark("World News");
+		bookmark("Late Bulletin");
+		openTab(R.id.fav_tab);
+		shown("World News");
+		shown("Late Bulletin");
+		bookmark("World News");
+		gone("World News");
+		shown("Late Bulletin");
+		bookmark("Late Bulletin");
+		gone("Late Bulletin");
+		shown("No content available.");
+	}
+
+	/** An item opened from the favorites tab plays just as it does from its tier. */
+	@Test
+	public void aFavoritePlaysFromTheFavoritesTab() {
+		signIn();
+		openNews();
+		bookmark("World News");
+		openTab(R.id.fav_tab);
+		shown("World News");
+		tap("World News");
+		plays("https://applb.example/media/n1.m3u8");
+		bookmark("World News");
+		gone("World News");
 	}
 
 	@Test
@@ -192,7 +224,7 @@
 		shown("Search - Nornevan Live");
 		Screen.settle(activity(), 5); // the results are in before the close (a close while they load races the app's tier)
 		touch(activity().findViewById(R.id.search_popup_box_topbar_close));
-		assertTrue(waitUntil(() -> Screen.find(activity(), "Search - Nornevan Live") == null));
+		gone("Search - Nornevan Live");
 		shown("Late Bulletin");
 		NetworkReceiver.networkAvailable = false;
 		try {
@@ -248,7 +280,7 @@
 		shown(activity().getString(R.string.grp_unsub_success_msg));
 		assertFalse(server.subscriptions.get("viewer@example.com").containsKey("g1"));
 		tap("Ok");
-		assertTrue(waitUntil(() -> findIn(activity().findViewById(R.id.t1FragmentContainer), "Neighbours") == null));
+		goneIn(R.id.t1FragmentContainer, "Neighbours");
 		assertEquals(View.GONE, unsubscribe.getVisibility());
 		server.subscriptions.get("viewer@example.com").put("g1", 1);
 	}
@@ -314,6 +346,17 @@
 		assertTrue(text + " in\n" + Screen.describe(activity()) + server.requests, waitUntil(() -> Screen.find(activity(), text) != null));
 	}
 
+	/** Waits until no view with the text shows. */
+	void gone(String text) {
+		assertTrue(text + " still in\n" + Screen.describe(activity()), waitUntil(() -> Screen.find(activity(), text) == null));
+	}
+
+	/** Waits until the Android player has been handed the address. */
+	void plays(String url) {
+		DataSource source = DataSource.toDataSource(url);
+		assertTrue(url + " not among " + played + " in\n" + Screen.describe(activity()), waitUntil(() -> played.contains(source)));
+	}
+
 	/** Taps the bookmark icon of the shown item. */
 	void bookmark(String text) {
 		View row = Screen.find(activity(), text);
@@ -328,4 +371,9 @@
 		assertTrue(text + " in\n" + Screen.describe(activity()) + server.requests, waitUntil(() -> findIn(activity().findViewById(list), text) != null));
 		touch(findIn(activity().findViewById(list), text));
 	}
+
+	/** Waits until no row with the text shows in the given list. */
+	void goneIn(int list, String text) {
+		assertTrue(text + " still in\n" + Screen.describe(activity()) + server.requests, waitUntil(() -> findIn(activity().findViewById(list), text) == null));
+	}
 }
